Author cards in dubbing lists, such as search results, field sections and the people-who-dubbed list, say who made a dub but not when. The single-dub detail card already shows the formatted creation time. The list cards should show it the same way so clients can display it consistently.

Today constResDubInfo, the single-dub builder, is the only helper that puts a time on the author card. It calls explainDto.setCreated with TimeTool.getFormatStringByDate on the date the caller passes. constResDubInfos builds the same ExplainDto from the stored DubUserVoice for each item of a list whose author is a teacher or a found student, and constExplainDto builds it for the people-count list. Neither sets created, even though both already hold the voice row and its getCreated value. A client that lists dubs therefore gets an author name and avatar with no time, while the detail view of the same dub has one.

I want to take the date from the DubUserVoice in both places rather than from the ResDubInfo item. constResDubInfos already treats the stored voice as the source of truth for the author, so the time should come from the same row. Using TimeTool.getFormatStringByDate keeps the string format identical to the one in constResDubInfo, so clients parse a single format. I do not want a shared author-card helper here. The three builders differ in how they fail on unknown user types, and merging them would change that behaviour.

The edge case is a voice row with a null created date. I only format when the date is non-null and otherwise leave created unset, which is probably null on a freshly constructed ExplainDto. In constResDubInfos the formatted string is computed once per item, before the user-type branches, and used in the student and teacher branches. The missing-student branch still sets explain to null, and unknown user types still leave explain untouched. In constExplainDto the new field is set after the branches, so an unknown user type still throws MyException before any field is filled. The javadoc needs updating to mention the time. A test should check that a student voice and a teacher voice each carry the formatted date, and that a null date leaves the field empty.

For example, take a student voice with a created date in a search result. Today its card has created unset. Afterwards it holds whatever TimeTool.getFormatStringByDate returns for that date, the same string the detail card shows. A teacher voice in the people-count list gains the same value next to its production URL and voiceid.

@@ -210,11 +210,15 @@
             r.setVideopic(ALIOSSTool.constUrl(r.getVideopic()));
             r.setDubType(1);
             Long id = voice.getUid();
+            // The card carries the dub's creation time in the same format as constResDubInfo. A
+            // voice with no creation date leaves it unset.
+            String created = voice.getCreated() == null ? null : TimeTool.getFormatStringByDate(voice.getCreated());
             Integer usertype = Ids.getUsertype(id);
             if (usertype == 1) {
                 Student student = Repository.getStudent(id);
                 if (student != null) {
                     ExplainDto explainDto = new ExplainDto(id, student.getNickname(), ALIOSSTool.constUrl(student.getAvatar()), "");
+                    explainDto.setCreated(created);
                     r.setExplain(explainDto);
                 } else {
                     r.setExplain(null);
@@ -222,14 +226,16 @@
             } else if (usertype == 2) {
                 Teacher teacher = Repository.getTeacher(id);
                 ExplainDto explainDto = new ExplainDto(id, teacher.getNickname(), ALIOSSTool.constUrl(teacher.getAvatar()), "");
+                explainDto.setCreated(created);
                 r.setExplain(explainDto);
             }
         }
     }
 
     /**
-     * Builds the author card for one user voice and adds the production URL and voice id to it.
-     * Any user type other than 1 or 2 throws MyException before those two fields are set.
+     * Builds the author card for one user voice and adds the production URL, voice id and, when
+     * the voice has one, its formatted creation time to it.
+     * Any user type other than 1 or 2 throws MyException before those fields are set.
      */
     public static ExplainDto constExplainDto(DubUserVoice dubUserVoice) throws Exception {
         Long id = dubUserVoice.getUid();
@@ -248,6 +254,9 @@
         }
         explainDto.setProduction(ALIOSSTool.constUrl(dubUserVoice.getProduction()));
         explainDto.setVoiceid(dubUserVoice.getVoiceId());
+        if (dubUserVoice.getCreated() != null){
+            explainDto.setCreated(TimeTool.getFormatStringByDate(dubUserVoice.getCreated()));
+        }
         return explainDto;
     }
 
